A video attachment currently looks just like a picture. The content layout holds only a still image over a placeholder colour, so nothing tells the user that the item is a video until they open it.

Show a play symbol in the centre of the attachment, readable on both bright and dark frames. It should appear as soon as a frame, preview or tile has been chosen for display, and stay hidden while there is only the bare placeholder colour. Which image is chosen, how the ratio is set and how the view is created must stay as they are.

The content layout gets exactly one child from initContent, namely videoView, and then a placeholder background colour. refreshContent puts a still image into that child: a thumbnail bitmap, the image at previewUri, or the image behind tileLink. None of these carries any sign that the attachment is a video. A frame from a clip and an ordinary photo therefore look identical here, and the user has to guess. Whether AttachmentView draws some marker of its own still has to be checked, but initContent adds none.

The simplest remedy is a second AppCompatImageView on top of the first, centred in the same RelativeLayout. I considered painting the symbol into the thumbnail bitmap, but that only helps the local file branch. The other two branches hand videoView to resHelper, so I never hold their bitmaps in this class. An overlay treats all three sources alike and leaves the image itself untouched. For the symbol I use the platform's ic_media_play, which needs no new resource. Behind it goes a half-transparent black disc, because a light icon alone would disappear on a bright frame.

Visibility needs some care. If the badge were visible from the start, it would float on the bare placeholder colour when there is no source at all. It could also give the layout a height of its own if that layout wraps its content. So it starts as GONE, and each branch that supplies an image makes it VISIBLE. I never hide it again, because refreshContent never clears videoView either: once an image has been set, a later refresh without a usable source leaves the old image in place, and the badge should stay with it. The loads through resHelper are probably asynchronous, so the badge may appear shortly before its image does. That is acceptable, since the attachment is known to be a video by then.

Take a local file whose thumbnail is 96 by 54. Today videoView receives the bitmap, the ratio becomes about 1.78, and the layout shows a plain still. With the badge, the bitmap and the ratio are the same, and the play symbol is visible in the centre. Now take a file for which no thumbnail can be made, on the first refresh. The bitmap is null, so today only the placeholder colour shows. That remains the case, because the badge is switched on only inside the bitmap != null block. This case still does not fall through to previewUri, and I leave that alone because it is a separate question.

The size has to be given in density-independent units, so I multiply 48 by the display density. At density 3 that gives a badge of 144 pixels with a padding of 28, and at density 1.5 it gives 72 pixels with a padding of 14. The order of the calls in initContent also matters. The badge must be added after videoView so that it is drawn above it, and it must exist before refreshContent runs at the end of initContent, otherwise the first refresh could not reveal it.

For the rest of the program little changes. AttachModel creates this view with only a context, and the constructor keeps that form. videoView stays a public field with the same type and role, while the badge is private. The one thing other code could notice is the extra child in the content layout, which would matter only to code that counts children or addresses them by index. The badge gets no click listener, so taps should probably reach whatever handles them now.

A test should pin down the visibility rule. With no file, no previewUri and an empty tileLink, the badge is GONE after initContent. With only a tileLink or only a previewUri it is VISIBLE, and likewise with a file that yields a bitmap. A further case should refresh a view that already shows an image after its sources are gone, and expect the badge to stay VISIBLE. It is also worth asserting that the badge comes after videoView in the child order.

@@ -2,18 +2,22 @@
  * Shows a video attachment as an image that fills the content layout, over a placeholder
  * background colour. initContent builds it once. Each refresh picks one source in order: a frame
  * thumbnail from the local file, then the scaled preview URI, then a nonempty tile link as a
- * placeholder. Only a thumbnail made here sets the model's ratio.
+ * placeholder. Only a thumbnail made here sets the model's ratio. A play badge in the centre marks
+ * the image as a video; it stays hidden until a refresh has found an image to show.
  */
 package app.attachments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.media.ThumbnailHelper
@@ -24,6 +28,8 @@
 class VideoAttachmentView2(context: Context) : AttachmentView(context) {
     @JvmField
     var videoView: AppCompatImageView? = null
+    private var playBadge: AppCompatImageView? = null
+
     public override fun initContent(view: RelativeLayout) {
         videoView = AppCompatImageView(context, null as AttributeSet?)
         videoView!!.layoutParams = LayoutParams(
@@ -33,6 +39,9 @@
         // With adjustViewBounds, the image view may resize to keep the bitmap's aspect ratio.
         videoView!!.adjustViewBounds = true
         view.addView(videoView)
+        // Added after the image, so that it is drawn on top of it.
+        playBadge = createPlayBadge()
+        view.addView(playBadge)
         view.setBackgroundColor(SpacesChatsApp.resHelper.getColor(R.color.colorPlaceholder))
         refreshContent()
     }
@@ -49,14 +58,39 @@
             }
             if (bitmap != null) {
                 videoView!!.setImageBitmap(bitmap)
+                playBadge?.visibility = View.VISIBLE
                 // For example, a 96 by 54 frame gives a ratio of about 1.78. A zero height leaves
                 // the ratio unchanged.
                 if (bitmap.height > 0) video.setRatio(bitmap.width.toDouble() / bitmap.height)
             }
         } else if (video.previewUri != null) {
             SpacesChatsApp.resHelper.loadScaledImage(video.previewUri.toString(), videoView!!)
+            playBadge?.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(video.tileLink)) {
             SpacesChatsApp.resHelper.loadPlaceholderImage(video.tileLink, videoView)
+            playBadge?.visibility = View.VISIBLE
         }
     }
+
+    private fun createPlayBadge(): AppCompatImageView {
+        val size = (PLAY_BADGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val padding = size / 5
+        val badge = AppCompatImageView(context)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        badge.layoutParams = params
+        // The half-transparent dark disc keeps the light icon readable on bright frames.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.argb(128, 0, 0, 0))
+        badge.background = disc
+        badge.setPadding(padding, padding, padding, padding)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    private companion object {
+        const val PLAY_BADGE_SIZE_DP = 48
+    }
 }
